When several pictures are picked in the image selector, the tool menu opens the editor on only the first one and silently drops the others. Anyone who picks a batch expecting to edit them all gets one picture and has to go back to the selector for each of the rest. Picking several pictures should open the editor on each of them in turn, still reporting each saved path or error as today. Backing out of the editor should end the batch. The remaining pictures should not be lost if the menu screen is recreated meanwhile.

The request code 100 branch of onActivityResult reads the "select_result" string list. When the list has any entries, it logs element 0, builds a DoodleParams for it and starts DoodleActivity with request code 101. Every other element of the list is ignored. The method's own javadoc says so: only element 0 is edited even when several paths come back. The selector can clearly return more than one path, since the result is a list, so a multi-pick is simply thrown away after the first image.

What I want is a small queue held by the activity. When the 100 result arrives, all selected paths go into the queue and the first one is started. When a 101 result comes back, the outcome is reported exactly as now, and then the next queued path is started. The natural place to hang this is the existing two-step chain, because the 101 result is already the moment the activity regains control after each edit. I do not want to start several DoodleActivity instances at once. They would stack on top of each other, and each result would arrive with the same request code and no way to tell them apart.

The params building moves out of the 100 branch into a private helper that takes the next path off the front of the queue, logs it with the same "Doodle" tag and starts the editor. The params themselves stay as they are: full screen, paint unit size 6, colour -65536, scalable items. The params comment moves with them. The 100 branch then clears the queue, adds every selected path and calls the helper. The null-intent, null-list and empty-list cases still launch nothing. Those cases never reach the helper, so they behave as before.

The 101 branch needs a decision about which outcomes continue the batch. Today there are several cases. A null intent returns silently. A result of -1 with a non-empty key_image_path shows the save toast, and -1 with an empty path returns silently. A result of -111 shows the "error" toast, and any other code returns silently. I treat a null intent and any other result code as the user abandoning the editor, which most likely means a back press, so the queue is cleared and nothing more opens. Forcing the user through the rest of the batch after they backed out would be hostile. A -1 result means the edit finished, so the next image opens whether or not a path came back. A -111 result means the editor failed on that one picture, and the rest of the batch should still get a chance, so the error toast shows and the next image opens too. The toast variable and its definite-assignment structure can stay. The only change is that the empty-path early return now starts the next image before returning, and the next image is started after toast.show(). I mend the comment on the final else, because it now ends the batch as well as returning.

There is one more gap that a queue introduces. While DoodleActivity is in front, the system may destroy the menu activity and later recreate it to deliver the 101 result. An in-memory list would then be empty, and the batch would quietly stop after the current image. So I save the queue in onSaveInstanceState as a string array list under a private key, and restore it in onCreate right after super.onCreate when a saved bundle exists. Bundle already offers putStringArrayList and getStringArrayList, and Bundle and ArrayList are already imported, so no new imports are needed. The key is only used within this activity's own saved state, so it touches no stored format anything else relies on.

Here is an example. The selector returns the list ["/a.jpg", "/b.jpg"]. Under the present lines, "/a.jpg" is logged and edited, the 101 result with -1 and key_image_path "/out/a.png" toasts "图片保存到: /out/a.png", and "/b.jpg" is never seen. Under the new lines, the same toast appears, and then DoodleActivity opens on "/b.jpg" with the same params. After that second result the queue is empty and nothing further opens. If the user instead backs out of the first edit with result code 0, nothing is toasted, as today, and "/b.jpg" is dropped with the rest of the batch.

A single-picture selection behaves exactly as before. The queue holds one path, that path is started, and after the 101 result the helper finds the queue empty. Nothing changes for the other buttons, the permission flows or the image loader setup.

The class header comment and the onActivityResult javadoc both describe the single-path behaviour, so both need rewording to say the selected paths are edited one after another and that a cancelled edit ends the batch.

A test should pin down several things. A two-path result must start the editor twice in order. A 101 result with -1 and with -111 must each lead to the next start. A cancel with result code 0 or a null intent must leave no further start. The queue must also survive a save-and-restore of the instance state between the two edits.

@@ -3,8 +3,9 @@
  * request (storage plus camera for the two camera tools) whose callback object opens the next
  * screen. The image loader singleton is configured in onCreate, before any button can be used.
  * Results come back through onActivityResult as a two-step chain. A request code 100 result
- * carrying picked paths starts DoodleActivity on the first path with request code 101, and the 101
- * result is reported as a toast.
+ * carrying picked paths queues them all and starts DoodleActivity on the first with request code
+ * 101. Each 101 result is reported as a toast and then the next queued path is edited, until the
+ * queue is empty or an edit is cancelled.
  */
 package cn.hzw.doodledemo;
 
@@ -55,10 +56,15 @@
 import app.permission.flow.CameraScreenOpener;
 
 public class ToolsMainActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_PATHS = "pending_doodle_paths";
+
+    /** Selected paths still waiting to be opened in DoodleActivity, in selection order. */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
     /**
      * For request code 100, the method reads the "select_result" string list. A null intent, a
-     * null list or an empty list all end with nothing launched, and only element 0 is edited even
-     * when several paths come back.
+     * null list or an empty list all end with nothing launched. Otherwise every path is queued
+     * and edited one after another, starting with element 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,33 +78,25 @@
             ArrayList<String> selectedPaths = intent.getStringArrayListExtra("select_result");
             if (selectedPaths == null) {
             } else if (selectedPaths.size() > 0) {
-                Log.d("Doodle", selectedPaths.get(0));
-                // The editor is set to full screen with paint unit size 6 and scalable items. The
-                // params object travels whole to DoodleActivity as the key_doodle_params extra.
-                DoodleParams doodleParams = new DoodleParams();
-                doodleParams.fullScreen = true;
-                doodleParams.paintUnitSize = 6.0f;
-                doodleParams.paintColor = -65536;
-                doodleParams.supportScaleItem = true;
-                doodleParams.imagePath = selectedPaths.get(0);
-                Intent doodleIntent = new Intent(this, DoodleActivity.class);
-                doodleIntent.putExtra("key_doodle_params", doodleParams);
-                //继续启动Doodle进行编辑
-                startActivityForResult(doodleIntent, 101);
+                pendingPaths.clear();
+                pendingPaths.addAll(selectedPaths);
+                startNextPendingDoodle();
             }
         } else if (requestCode == 101) {
             // A null intent returns before any toast, so an edit that ends without result data
-            // shows nothing.
+            // shows nothing. It also abandons the images still waiting in the batch.
             if (intent == null) {
+                pendingPaths.clear();
                 return;
             }
 
             // -1 is Activity.RESULT_OK. On success the saved path is read from key_image_path, and
-            // a null or empty path returns without a toast.
+            // a null or empty path moves on to the next image without a toast.
             if (resultCode == -1) {
                 //编辑的图片保存的路径
                 String imagePath = intent.getStringExtra("key_image_path");
                 if (TextUtils.isEmpty(imagePath)) {
+                    startNextPendingDoodle();
                     return;
                 }
                 toast = Toast.makeText(this, "图片保存到: " + imagePath, Toast.LENGTH_SHORT);
@@ -107,16 +105,49 @@
                 toast = Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT);
             } else {
                 // Java's definite-assignment rule requires toast to be set on every path that
-                // reaches toast.show(), so any other result code returns here.
+                // reaches toast.show(), so any other result code returns here. Such a result is
+                // treated as a cancel and ends the batch.
+                pendingPaths.clear();
                 return;
             }
             toast.show();
-        }
+            startNextPendingDoodle();
+        }
+    }
+
+    /** Starts DoodleActivity on the next queued path, if any, and removes it from the queue. */
+    private void startNextPendingDoodle() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        Log.d("Doodle", path);
+        // The editor is set to full screen with paint unit size 6 and scalable items. The
+        // params object travels whole to DoodleActivity as the key_doodle_params extra.
+        DoodleParams doodleParams = new DoodleParams();
+        doodleParams.fullScreen = true;
+        doodleParams.paintUnitSize = 6.0f;
+        doodleParams.paintColor = -65536;
+        doodleParams.supportScaleItem = true;
+        doodleParams.imagePath = path;
+        Intent doodleIntent = new Intent(this, DoodleActivity.class);
+        doodleIntent.putExtra("key_doodle_params", doodleParams);
+        //继续启动Doodle进行编辑
+        startActivityForResult(doodleIntent, 101);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while DoodleActivity is in front, so the rest of the
+        // batch is restored from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
+            }
+        }
 
         setContentView(R.layout.activity_m_t);
 
@@ -235,6 +266,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
     /** A button whose permission result opens the image selector for this activity. */
     public abstract static class ImageSelectorClickListener implements View.OnClickListener {
         /**
